When a draft evaluation is saved, the vehicle label and registration are taken from section 1 without allowing for fields that are present but hold no value. A JSON null can end up as the word "null" in the label or registration, and a lone make or model keeps a stray space. Null fields should count as missing, and neither text should carry surrounding whitespace, so drafts stay recognisable.

The label is built by joining `optString("make")`, a space and `optString("model")`, and the registration is a bare `optString("reg_no")`. The comment there reasons only about missing keys: those give "", the two blanks trim to empty, and the "Unknown" and "Unknown Reg No." defaults take over. A key that exists with a JSON null is a different case. Android's `optString` turns that null into the four-letter string "null", which is not empty, so the defaults described in the comment never apply.

Take a section with make null, model null and reg_no null. Under the present lines on Android the label is "null null" and the registration is "null". With the new lines all three read as "", the label trims to "", and the draft gets "Unknown" and "Unknown Reg No." as the comment intends. A milder case is make "Toyota" with no model: today the label is "Toyota " with a trailing space, and a model without a make gets a leading one. Those become plain "Toyota" or the plain model name.

I want the rule in one place, because all three fields need it. A small private helper, `displayText`, asks `isNull` first, which is true both for an absent key and for a JSON null, and otherwise returns the trimmed `optString` value. Comparing the result with the text "null" would be shorter, but it would also discard a field in which someone really typed that word, and it would hide the cause. Passing a fallback to `optString` does not help either, since on Android the fallback is used only when the key has no mapping at all.

Trimming each part before joining also means a make stored as "Toyota " and a model "Hilux" give one space between them instead of two. The outer `trim()` then handles the case where just one part is present. The registration loses surrounding whitespace too, which is a visible change for values entered with padding, and I think a wanted one for text that names a draft. The helper only reads from the section and never writes to it, so the JSON object itself keeps its nulls and its original spacing. The constructor is not involved, so `UiHelper`, which creates this callback with the application, listener and task runner, needs no change.

Tests should pin down null make and model together, null in only one of them, an absent model, a null registration, a padded registration, and an ordinary "Toyota" and "Hilux" pair that still gives "Toyota Hilux". They should also check that a null field is still null in the section afterwards. One caution: the reference org.json library returns the fallback for a JSON null where Android returns "null", so a plain JVM test using that library would pass even with the present code. The null cases have to run against Android's implementation to mean anything.

@@ -58,11 +58,13 @@
             if(result.containsKey(1)){
                 JSONObject vehicDetail = result.get(1);
                 if(vehicDetail != null){
-                    // optString gives "" for a missing key. Missing make and model produce " ",
-                    // which trims to empty and becomes "Unknown" below, and a missing reg_no
-                    // becomes "Unknown Reg No.".
-                    vehicleDetails = vehicDetail.optString("make") + " " + vehicDetail.optString("model");
-                    regNumber = vehicDetail.optString("reg_no");
+                    // displayText gives "" for a missing or null field. With neither make nor
+                    // model the label is empty and becomes "Unknown" below, and with only one of
+                    // them the label is that one alone. An empty reg_no becomes "Unknown Reg No.".
+                    String make = displayText(vehicDetail, "make");
+                    String model = displayText(vehicDetail, "model");
+                    vehicleDetails = (make + " " + model).trim();
+                    regNumber = displayText(vehicDetail, "reg_no");
                 }else{
                     vehicleDetails = "";
                 }
@@ -100,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Reads one field of a section as text for the draft's label or registration. The section
+     * itself is left as it is.
+     *
+     * @return the value without surrounding whitespace, or "" if the field is missing or null
+     */
+    private static String displayText(JSONObject section, String key) {
+        // Android's optString returns the word "null" for a JSON null, so that case has to be
+        // caught first. isNull is also true for a missing key.
+        if(section.isNull(key)){
+            return "";
+        }
+        return section.optString(key).trim();
+    }
 }
